The loading strip computes each of its sizes by repeating the same width-times-units-over-600 formula, six times across its setup code. That makes the design units hard to read and easy to get wrong: a typo in one 600, or a different order of operations, would quietly change one size. Compute the sizes one way, in one place, with pixel results identical to today's.

Today every size in the strip is written out inline as `mLayoutwidth * n / 600`. The strip height uses 94 and the padding uses 30. The loading icon repeats the 30 twice, once for width and once for height, and its right margin uses 20. The text size uses 28. The divisor 600 and the operand order appear six times, so the one real idea, "n units of a 600-wide design", is scattered. Each call site has to get the arithmetic right on its own. Nothing checks that they agree, and a reader has to parse the same expression over and over to find the number that actually differs.

I want one private helper that takes the design units and returns pixels. Each call site then reads as `scale(94)`, `scale(30)` and so on. The icon's square size is worth a local variable, because it feeds both LayoutParams arguments. I am not converting to a float ratio computed once, such as width / 600f, even though that looks tidier. Its results would be rounded or truncated differently from the current integer expression and would shift sizes by a pixel on some widths. I am also not rewriting the formula as `mLayoutwidth / 600 * n`, which would truncate far too early. The helper keeps multiply-then-divide in integer arithmetic, exactly as the inline expressions do, and its doc comment says so, so nobody "simplifies" it later.

Here are some values. With a layout width of 900, the current code gives 900*94/600 = 141 for the height, 900*30/600 = 45 for padding and icon, 900*20/600 = 30 for the margin, and 900*28/600 = 42 for the text. The helper returns the same numbers, and the existing comments quoting 141, 45, 30 and 42 stay true. With a width of 720, the text size is 20160/600 = 33 under both forms. The early-division form would have given 28, and a float form would give 33.6 before any conversion. With 1080, the strip height is 101520/600 = 169 before and after.

The edge cases are few. A width of 0 yields 0 everywhere, as now. Realistic widths are far from int overflow. The helper reads `mLayoutwidth`, so it must still run after init assigns the field. The comment in init says createLoadingImage and createTitleView size their views from it, and that stays accurate because both now go through the helper. No public member changes: the constructor, init and setText keep their signatures and behaviour, and the default message and background are untouched. The class comment saying every size is a fraction of the layout width over 600 remains correct.

A test should build the layout for a few widths, such as 900, 720 and 1080. It should assert the strip's LayoutParams height, its padding, the icon's width, height and rightMargin, and the text's pixel size. Those values must equal the integer results above, pinning the truncation behaviour so any change of rounding is caught.

@@ -37,9 +37,9 @@
         setBackgroundDrawable(OtherUtils.getDrawable(context, 0xb3000000));
         // With a layout width of 900, the strip is 141 px tall and padded 45 px on each side.
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, mLayoutwidth * 94 / 600);
+                LayoutParams.WRAP_CONTENT, scale(94));
         setLayoutParams(linearLayoutParams);
-        int p = mLayoutwidth * 30 / 600;
+        int p = scale(30);
         setPadding(p, p, p, p);
         addView(imageView);
         addView(mText);
@@ -52,9 +52,10 @@
         imageView.startAnimation(OtherUtils.setAnimation(context));
         // The icon is a square of 30/600 of the layout width, with a 20/600 gap before the text;
         // with 900, that is 45 px and 30 px.
+        int iconSize = scale(30);
         LinearLayout.LayoutParams linearLayoutParams = new LinearLayout.LayoutParams(
-                mLayoutwidth * 30 / 600, mLayoutwidth * 30 / 600);
-        linearLayoutParams.rightMargin = mLayoutwidth * 20 / 600;
+                iconSize, iconSize);
+        linearLayoutParams.rightMargin = scale(20);
         imageView.setLayoutParams(linearLayoutParams);
         return imageView;
     }
@@ -63,8 +64,17 @@
         TextView title = new TextView(context);
         title.setTextColor(Color.WHITE);
         // Text size is in raw pixels, 28/600 of the layout width, so 42 px when the width is 900.
-        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mLayoutwidth * 28 / 600);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, scale(28));
         return title;
+    }
+
+    /**
+     * Converts a size given in units of a 600-wide design into pixels for the current layout
+     * width. The multiplication comes before the integer division, so the result is exactly
+     * mLayoutwidth * units / 600; do not reorder it or switch to a float ratio.
+     */
+    private int scale(int units) {
+        return mLayoutwidth * units / 600;
     }
 
     public void setText(String msg) {
